The rock-list adapter can crash with a cast error for reasons that have nothing to do with the data. Raldato and zodiac rows read the selected category as a Raldato or a Zodiac, but it starts out as a click source. Any row bound before the fragment stores its category therefore fails. The view type is also only half checked: an unsupported value inflates raldato rows and then binds them as zodiac rows. Each view type should get one consistent setup. Unsupported values should be refused up front, and rock rows should start with no category and show empty until one is chosen.

The adapter serves three list shapes, and the view type is supposed to decide all of them at once. Today two separate parts of the class each read that number in their own way. The constructor picks an inflater with a nested ternary: 1 gives history rows, 2 gives zodiac rows, and anything else gives raldato rows. bindItem switches on the same field, but its branches are 0 for raldato, 1 for history, and a `default` that casts the binding to ZodiacItemBinding. The `selected` field is always initialised to a new ClickEventSource, whatever the view type.

The first mismatch is in the view type itself. Take `new RaldatoAdapter(3)`. The constructor sees `3 != 1` and `3 != 2` and passes ItemRaldatoInflater.INSTANCE, so every row is a raldato layout. In bindItem, 3 matches neither case 0 nor case 1, so it falls into `default` and casts that raldato binding to ZodiacItemBinding. The first row then throws a ClassCastException during binding, far from the constructor call that caused it. The existing comment in the constructor admits that only 0, 1 and 2 pair a layout with matching binding code, but nothing enforces it.

The second mismatch is `selected`. The javadoc on the field says bindItem casts it to Zodiac or Raldato, so it must hold one of those or null before any row binds. The initialiser breaks that rule by storing a ClickEventSource. For view type 2, `(Zodiac) selected` is evaluated for the preview and again for the label. For view type 0, `(Raldato) selected` is evaluated the same way. If a row binds before the fragment assigns its category, both casts fail. The fragments do assign it: RaldatoFragment.bindData stores its category before setData, and ZodiacFragment stores its category too. Even so, the adapter's own safe state should not be a value that crashes it.

That default is not arbitrary. ItemClickAction, which only history rows create, casts `adapter.selected` to ClickEventSource and emits the clicked item through it. History adapters are built with view type 1, both in the activity and in the fragments that share this adapter. So the click source is needed there, and only there. For rock rows the correct starting value is null. The binding code already handles null: the preview receives null, the label text stays null, and the comment in the zodiac branch describes exactly that case.

I want one rule: the view type decides everything, and it is checked once. The constructor validates the number before it reaches the inflater choice. Since `super(...)` has to be the first statement, the check goes in a small private static method. It takes the view type, throws IllegalArgumentException for anything outside 0 to 2, and returns the value unchanged. I call it inside the first condition of the existing ternary, so the inflater choice reads as it does today and only gains a guard. With 3 ruled out, the inner "else" branch that yields ItemRaldatoInflater can only be reached by 0, which is what the comments already intend.

After `super`, the constructor sets `selected` from the view type. It becomes a new ClickEventSource when the view type is 1 and null otherwise. This replaces the field initialiser. Field initialisers run right after the superclass constructor anyway, so the timing relative to binding does not change. The field stays public and non-final, because both fragments write to it.

In bindItem I turn the zodiac branch from `default` into an explicit `case 2`. I add a real `default` at the end that throws IllegalStateException naming the view type. Once the constructor has validated the field, that default cannot be reached, because `viewType` is final. It still matters for reading the switch: zodiac is no longer the silent catch-all, and the switch states the same three cases as the constructor. The existing return at the end of each branch keeps them from falling through into the new default.

I considered the narrower alternative of replacing the casts with instanceof checks and treating any other type as null. That would hide the symptom but leave the contract on `selected` false. Someone assigning the wrong object would get silently empty rows instead of an error. It would also do nothing for the inflater and binding mismatch. I also considered mapping unknown view types to raldato in bindItem so they at least match the inflater. That would make an invalid argument look valid, and no caller needs it: every construction in the program uses 0, 1 or 2.

I'll trace two inputs through the old and new code. With `new RaldatoAdapter(2)` bound before ZodiacFragment assigns its category, today `(Zodiac) selected` throws ClassCastException on the first row. With the change, `selected` is null, previewRaldato receives null, displayRaldato gets null text, and the rock preview and title still bind from the IdentifyRock. Once the fragment stores its category, later binds show it as before. With `new RaldatoAdapter(3)`, today the adapter is built and crashes at the first bind. With the change, construction itself throws IllegalArgumentException with the message "Unsupported viewType: 3".

History behaviour does not change. View type 1 still gets ItemHistoryInflater and still gets a ClickEventSource in `selected`. The ItemClickAction for the "more" button still casts and emits through it, and the root click still goes through `tracker`. `tracker` is untouched, so the history screens, RaldatoFragment, ZodiacFragment and CallbackHandler keep reaching the same object.

Several comments become false and need correcting. The field javadoc on `selected` has to describe the per-type start value rather than claim a rule the code broke. The "0: raldato items, 1: history items, otherwise: zodiac items" note changes to name 2 explicitly. The constructor comment about unsupported values pairing wrong layouts is replaced by one that says such values are refused. The comment above the zodiac branch that says every other view type ends up there has to go. The class header and the raldato branch comment should say that `selected` starts null for rock rows until the fragment stores its category.

One edge case is that `selected` is null on rock rows until a category arrives. That matches what the binding code already treats as "no category". Another is negative view types: the range check rejects them as well, whereas today they would inflate raldato rows and crash as zodiac rows. Nothing in the program constructs the adapter with such values, so the stricter constructor breaks no caller.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException. `selected` is a ClickEventSource for 1 and null for 0 and 2. A binding test for view types 0 and 2 with no category set should bind a row without throwing and leave displayRaldato empty. A history row test should confirm that the "more" click still reaches the ClickEventSource held in `selected`.

@@ -4,8 +4,9 @@
  * identified rocks shown against a selected Zodiac. The constructor gives BindingListAdapter the
  * matching row inflater, and bindItem switches on the same viewType to pick its binding cast. Rock
  * rows defer layout-dependent work to a RaldatoLayoutListener and send card clicks through a
- * CallbackHandler. History rows send root and "more" clicks through ItemClickAction. For viewType
- * 0, RaldatoFragment.bindData sets selected before the rows are bound.
+ * CallbackHandler. History rows send root and "more" clicks through ItemClickAction. Only
+ * viewTypes 0, 1 and 2 are accepted. For viewTypes 0 and 2 selected starts as null, and the
+ * owning fragment stores its category there; RaldatoFragment.bindData does so before setData.
  */
 package raldato;
 
@@ -54,23 +55,35 @@
      */
     public final ClickEventSource tracker = new ClickEventSource();
     /**
-     * bindItem casts this to Zodiac or Raldato, depending on viewType. It must therefore hold
-     * one of those, or null, before any row binds.
+     * History rows (viewType 1) emit "more" clicks through this, so it starts as a
+     * ClickEventSource there. Rock rows cast it to Raldato (viewType 0) or Zodiac (viewType 2),
+     * so for them it starts as null and must hold one of those, or null, whenever a row binds.
      */
-    public Object selected = new ClickEventSource();
-    // 0: raldato items, 1: history items, otherwise: zodiac items
+    public Object selected;
+    // 0: raldato items, 1: history items, 2: zodiac items
     public final int viewType;
 
     public RaldatoAdapter(int viewType)
     {
-        // viewType 1 inflates history rows, 2 zodiac rows, and any other value raldato rows.
-        // bindItem treats only 0 as raldato and every other non-1 value as zodiac, so only 0, 1
-        // and 2 pair a layout with matching binding code.
-        super(viewType != 1 ? viewType != 2 ? ItemRaldatoInflater.INSTANCE
+        // viewType 1 inflates history rows, 2 zodiac rows and 0 raldato rows, matching the cases
+        // in bindItem. Any other value is refused here instead of failing with a cast error when
+        // the first row binds.
+        super(requireSupported(viewType) != 1 ? viewType != 2 ? ItemRaldatoInflater.INSTANCE
             : ZodiacItemBindingInflater.INSTANCE
             : ItemHistoryInflater.INSTANCE
         );
         this.viewType = viewType;
+        // Only history rows use selected as a click source. Rock rows need a Raldato, a Zodiac
+        // or null there, so they start empty until the fragment picks a category.
+        selected = viewType == 1 ? new ClickEventSource() : null;
+    }
+
+    private static int requireSupported(int viewType)
+    {
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException("Unsupported viewType: " + viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -81,10 +94,9 @@
         int visibility = 8;
         switch (viewType)
         {
-            // Every viewType other than 0 and 1 ends up here and casts to ZodiacItemBinding. The
-            // header, the selected-zodiac preview and its label are rebound for every row because
-            // recycled rows keep their old content.
-            default:
+            // Zodiac rows cast to ZodiacItemBinding. The header, the selected-zodiac preview and
+            // its label are rebound for every row because recycled rows keep their old content.
+            case 2:
             IdentifyRock identifyRock = (IdentifyRock) item;
             ZodiacItemBinding raldatoBinding = (ZodiacItemBinding) binding;
             Intrinsics.requireParameter(identifyRock, "item");
@@ -217,8 +229,9 @@
             viewHeader2.setVisibility(visibility);
             LsImageView previewRaldato2 = raldatoBinding2.previewRaldato;
             Intrinsics.requireValue(previewRaldato2, "previewRaldato");
-            // RaldatoFragment.bindData stores its category here before setData. A null category
-            // therefore leaves the raldato preview and label empty on every row.
+            // selected starts as null for raldato rows, and RaldatoFragment.bindData stores its
+            // category here before setData. A null category leaves the raldato preview and label
+            // empty on every row.
             Raldato raldato = (Raldato) selected;
             Intrinsics.loadImage(previewRaldato2, raldato != null ? raldato.getPreview() : null);
             TextView textView6 = raldatoBinding2.displayRaldato;
@@ -249,6 +262,10 @@
             Intrinsics.requireValue(lsCardView2, "viewClicks");
             c_2.d(lsCardView2, 0L, new CallbackHandler(this, 9, identifyRock2), 3);
             return;
+
+            // The constructor accepts only 0, 1 and 2, so this is never reached.
+            default:
+            throw new IllegalStateException("Unsupported viewType: " + viewType);
         }
     }
 }
